The tab strip recolours only the tab titles when the selection changes. The icons beside them keep their drawables' own colours, so with the pager's icons the selected tab is marked by its text and the indicator line alone, while the icon gives no hint of which tab is active. I'd like an opt-in setting that makes each tab's icon follow its title colour: the selected colour on the selected tab and the normal title colour on the others. It should track selection changes and later colour changes, be safe to switch on or off at any time, and leave today's look unchanged unless enabled.

All of the per-tab styling happens in updateTabs. It walks the strip's children, marks the tab matching the pager's current item as selected, looks up the title view by tabViewTextViewId and sets its text colour to selectedTitleColor or titleColor. populateTabStrip calls it once the tabs are built. onPageSelected calls it after every page change. Both colour setters call it too. The image view found through tabViewImageViewId is touched only once, in populateTabStrip, where a MainPagerAdapter supplies the drawable. After that nothing recolours it, so each icon looks the same whatever the selection.

Because updateTabs already runs at every point where a title colour can change, it is the right place to tint the icon too. I compute the colour once per tab, apply it to the title as today, and when tinting is enabled apply the same value to the icon with ImageView.setColorFilter(int). That overload uses SRC_ATOP, so the icon's shape stays and only its colour changes. It also needs no new import, since ImageView is already imported. Tinting inside populateTabStrip instead would miss every later selection change and every later call to setSelectedTitleColor. Adding separate icon colour setters would duplicate the title colours the caller already sets. The request is that the icon matches the title.

The option has to be opt-in. Calling clearColorFilter on every pass when tinting is off would change today's behaviour, because it would strip any filter the tab layout or some other code put on the image view. So the new tintIcons field defaults to false, and while it is false updateTabs does not touch the icon at all. Turning tinting off after it was on is the one case that needs cleanup. The setter remembers the previous value, and only on a true-to-false switch does it clear the colour filter on the existing icons. Then it calls updateTabs like the colour setters do.

Calling the setter before setViewPager works the same way the colour setters do. The strip has no children yet, so updateTabs and the cleanup loop do nothing. The flag is stored, and the populateTabStrip call to updateTabs tints the freshly built tabs. Calling it after the tabs exist takes effect at once. The flag is read on every updateTabs, unlike distributeEvenly, which is read only while the tabs are built.

The image view may be missing. If setTabViewLayout was given a layout without that id, or the id is still 0, findViewById probably returns null. Today that matters only inside the MainPagerAdapter branch. With tinting on, though, updateTabs would dereference it for every tab, so both the tint and the clear path skip a null icon. The title lookup stays as it is, with no new guard.

Here is an example with three tabs, the current item at 1, titleColor gray and selectedTitleColor red, which is how the main screen sets them up. Today the titles come out gray, red, gray and all three icons keep the drawables' colours. With tinting on, the icons also come out gray, red, gray. After a swipe to page 2, onPageSelected calls updateTabs with selected equal to 2, so icon 1 turns gray and icon 2 turns red. If the fragment later calls setSelectedTitleColor with green, the title and icon of tab 2 both become green. If tinting is then switched off, all three icons are cleared back to their drawables while the titles keep their colours.

The class Javadoc describes what the selected tab looks like, so it gains a sentence about the optional icon tint. The new field and setter get comments in the file's style. The comment on the colour setters, which says updateTabs recolours only existing tabs, stays true and needs no change. Existing callers never call the new setter, so their strip looks exactly as before.

A test should build the strip with the tab layout, enable tinting and check that the selected tab's icon has a colour filter in the selected title colour while the others use the title colour. It should then move the pager and check that the filters follow. It should disable tinting and check that the filters are cleared. Finally it should check that with the default setting no icon ever receives a colour filter.

@@ -28,7 +28,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, inflated from the tab layout, with the page title
  * and the icon MainPagerAdapter.getPageIcon gives. A tap selects the page; the selected tab takes
- * the selected title colour and an indicator line is drawn under it.
+ * the selected title colour and an indicator line is drawn under it. When icon tinting is on, each
+ * tab's icon takes the same colour as its title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -56,6 +57,11 @@
     private boolean distributeEvenly;
     private int titleColor = Color.GRAY;
     private int selectedTitleColor = Color.BLACK;
+    /**
+     * When true, updateTabs tints each tab's icon with the colour its title gets, so the icon
+     * follows the selection along with the text. When false the icons are left untouched.
+     */
+    private boolean tintIcons;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +112,25 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Tints every tab icon with its title colour: the selected title colour for the selected tab
+     * and the title colour for the others. It can be called at any time; turning it off removes
+     * the tint from the existing icons, which then show their drawables' own colours again.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        boolean wasTinted = this.tintIcons;
+        this.tintIcons = tintIcons;
+        if (wasTinted && !tintIcons) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                ImageView iconView = tabStrip.getChildAt(i).findViewById(tabViewImageViewId);
+                if (iconView != null) {
+                    iconView.clearColorFilter();
+                }
+            }
+        }
+        updateTabs();
     }
 
     /**
@@ -186,8 +211,16 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             tabView.setSelected(i == selected);
+            int color = i == selected ? selectedTitleColor : titleColor;
             TextView titleView = tabView.findViewById(tabViewTextViewId);
-            titleView.setTextColor(i == selected ? selectedTitleColor : titleColor);
+            titleView.setTextColor(color);
+            if (tintIcons) {
+                // The tab layout may have no image view, so a missing icon is skipped.
+                ImageView iconView = tabView.findViewById(tabViewImageViewId);
+                if (iconView != null) {
+                    iconView.setColorFilter(color);
+                }
+            }
         }
     }
 
